The `invoke` method in `ClientConfigBlock` is harder to read than its four short branches deserve. Each branch ends with its own identical return, most Ktor types are spelled out with full package names in the middle of statements, and the same captured value goes by a differently numbered local name from branch to branch. The comment above the switch also omits case 1 when it says which indexes need an `AuthDependencies`. Tidy the method so each branch shows only what it configures, and correct the comment. Behaviour, accepted indexes and the constructor must stay as they are.

`invoke` switches on `caseIndex`, casts `captured` and `obj` to what the chosen branch needs, makes one or two Ktor calls and returns `Unit.INSTANCE`. That return is written four times, although no branch ever has a different result to give. Around it sits a lot of noise: `io.ktor.client.plugins.api.ClientPluginBuilder` appears in full twice on one line, and `AuthConfig` and `DefaultRequestBuilder` get the same treatment, while `BearerAuthConfig` and `BearerAuthProviderKt` are already imported. The captured dependencies are called `authDependencies`, `authDependencies2` and `authDependencies4`, which suggests three different things where there is only one.

The comment above the switch is a more concrete problem. It says case 0 and case 2 expect an `AuthDependencies` and every other index expects a String base URL. Read literally, that puts index 1 in the String group, yet case 1 casts `captured` to `AuthDependencies` on its first line. Anyone who builds a block with index 1 and a String on the strength of that sentence gets a `ClassCastException`. Since the comment exists precisely to explain the pairing, it should name all three indexes.

My approach is to let each branch finish with a `break` and keep one return after the switch, import the Ktor types, and use `authDependencies` in all three authentication branches. Every case body already has its own braces, so reusing the name causes no clash. In case 0 I also pass the new handler straight to `onRequest`, because the local only repeats a very long class name, and case 1 already passes its own handler to `loadTokens` that way. The remark about the handler capturing the same `AuthDependencies` instance still holds.

I considered pulling the repeated `AuthDependencies` cast into a small accessor, or casting inline inside the call arguments. Inline casting would make `obj` be checked before `captured` in some branches, so a block given two wrong types would complain about a different one than it does today. Keeping the two casts as separate statements, captured value first, preserves that order and costs one line per branch. Casting once ahead of the switch is not possible either, because the default branch needs a String.

Two inputs show that results hold. With `caseIndex` 0 and an `AuthDependencies`, the present lines cast both values, build the handler, register it and return `Unit.INSTANCE`; the new lines do the same and reach the shared return through `break`. With `caseIndex` 3 and a String endpoint, which is how one caller builds its request block, the default branch sets the JSON content type, applies the base URL and returns `Unit.INSTANCE`, both before and after. A mismatch such as index 0 with a String still fails at the first cast in either form.

The one new hazard is fall-through. Today a branch cannot run into the next because it returns; with a shared return, a forgotten `break` in case 0 would drop into case 1 and fail when the plugin builder is cast to `BearerAuthConfig`. So each branch needs its `break`, and I give the default branch one as well so that the four look alike and a branch added below it later is safe. Case 2 must also go on passing index 1 to the nested block, since that is what makes the bearer configuration load its tokens from the same dependencies.

Nothing outside this class should need to change: callers pass the captured value and a literal index, 0, 2 or 3, and both keep their meaning. A useful test would invoke each of the indexes 0 to 3 with a suitable receiver and check that `Unit.INSTANCE` comes back and that only that branch's configuration was applied, which would catch a missing `break`. An index 1 block holding a String should still throw `ClassCastException`, pinning the rule the comment now states.

@@ -4,8 +4,13 @@
 
 import http.RequestUrlBuilder;
 
+import io.ktor.client.plugins.DefaultRequest;
+import io.ktor.client.plugins.api.ClientPluginBuilder;
+import io.ktor.client.plugins.auth.AuthConfig;
 import io.ktor.client.plugins.auth.providers.BearerAuthConfig;
 import io.ktor.client.plugins.auth.providers.BearerAuthProviderKt;
+import io.ktor.http.ContentType;
+import io.ktor.http.HttpMessagePropertiesKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,42 +30,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Case 0 and case 2 expect an AuthDependencies in captured, and every other index expects
+        // Cases 0, 1 and 2 expect an AuthDependencies in captured, and every other index expects
         // a String base URL. A caseIndex paired with the wrong captured type throws
         // ClassCastException at the cast.
         switch (this.caseIndex) {
             case 0: {
                 AuthDependencies authDependencies = (AuthDependencies) this.captured;
-                io.ktor.client.plugins.api.ClientPluginBuilder createClientPlugin = (io.ktor.client.plugins.api.ClientPluginBuilder) obj;
-                HttpClientsKt$createAuthenticatedHttpClient$1$4$1 handler = new HttpClientsKt$createAuthenticatedHttpClient$1$4$1(authDependencies, null);
+                ClientPluginBuilder createClientPlugin = (ClientPluginBuilder) obj;
                 // Registers the handler on the plugin's request hook. The handler captures the
                 // same AuthDependencies instance.
-                createClientPlugin.onRequest(handler);
-                return Unit.INSTANCE;
+                createClientPlugin.onRequest(new HttpClientsKt$createAuthenticatedHttpClient$1$4$1(authDependencies, null));
+                break;
             }
             case 1: {
-                AuthDependencies authDependencies2 = (AuthDependencies) this.captured;
+                AuthDependencies authDependencies = (AuthDependencies) this.captured;
                 BearerAuthConfig configureAuth = (BearerAuthConfig) obj;
-                configureAuth.loadTokens(new HttpClientsKt$createAuthenticatedHttpClient$1$5$1$1(authDependencies2, null));
-                return Unit.INSTANCE;
+                configureAuth.loadTokens(new HttpClientsKt$createAuthenticatedHttpClient$1$5$1$1(authDependencies, null));
+                break;
             }
             case 2: {
-                AuthDependencies authDependencies4 = (AuthDependencies) this.captured;
-                io.ktor.client.plugins.auth.AuthConfig configureAuth = (io.ktor.client.plugins.auth.AuthConfig) obj;
+                AuthDependencies authDependencies = (AuthDependencies) this.captured;
+                AuthConfig configureAuth = (AuthConfig) obj;
                 // Nests a case-1 block built from the same dependencies, so case 2 and case 1
                 // always share one AuthDependencies.
-                BearerAuthProviderKt.bearer(configureAuth, new ClientConfigBlock(authDependencies4, 1));
-                return Unit.INSTANCE;
+                BearerAuthProviderKt.bearer(configureAuth, new ClientConfigBlock(authDependencies, 1));
+                break;
             }
             default: {
                 String baseUrlString = (String) this.captured;
-                io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder configureClient = (io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder) obj;
+                DefaultRequest.DefaultRequestBuilder configureClient = (DefaultRequest.DefaultRequestBuilder) obj;
                 // The default content type (JSON) is set first, and then the base URL is applied to
                 // the request's URL.
-                io.ktor.http.HttpMessagePropertiesKt.contentType(configureClient, io.ktor.http.ContentType.Application.INSTANCE.getJson());
+                HttpMessagePropertiesKt.contentType(configureClient, ContentType.Application.INSTANCE.getJson());
                 RequestUrlBuilder.INSTANCE.takeFrom(configureClient.getUrl(), baseUrlString);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every block only configures its receiver, so they all share this result.
+        return Unit.INSTANCE;
     }
 }
